This group screen always opens on the photo album tab. Any screen that wants to send the user straight to the live broadcast or the member circle (for example to scan and invite someone) cannot ask for it. Also, when the activity is recreated (for example on rotation), the user's tab is thrown away and the album is shown again. Callers should be able to name the starting tab with an optional intent extra, "initialTab", taking 0 (album), 1 (broadcast) or 2 (member circle). A missing or unknown value keeps today's album default. A recreated screen should return to the tab it was showing.

Today onCreate sets the layout, runs initCreateView and then calls setChioceItem(0) with no condition. The album tab is therefore the only possible entry point. Nothing in the intent or in the saved instance state can change that. The launching screen already passes "groupGUID" and "groupName" as extras, so the intent is the natural channel for a starting tab as well.

The recreation case is the more surprising half. The class overrides onAttachFragment so that fragments restored by the fragment manager during super.onCreate land in mFamilyPhotoFragment, mFamilyCallFragment and mMyFamilyCircleFragment. That way setChioceItem shows them instead of adding duplicates, and the code clearly expects recreation. But right after that restore, the fixed setChioceItem(0) hides every existing fragment and shows, or adds, the album. Suppose a user is on the member circle tab and rotates the device. The circle fragment is restored and then immediately hidden. The album becomes visible, the bottom bar highlights the first tab, and the title bar swaps the scan icon for the upload button.

I want the tab indices to have names, because the bare 0, 1 and 2 currently appear in onCreate, in three places in onClick and as the case labels in setChioceItem. Callers now have to pass the same numbers through an intent. So I introduce public int constants for the three tabs and a public string constant for the extra key "initialTab". The values stay 0, 1 and 2, which keeps the existing switch meaning identical. The case labels and the onClick calls switch over to the constants so that both sides read the same.

To remember the selection, setChioceItem records its index in a new field that starts at the album value. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate then picks the tab as follows. If savedInstanceState is non-null, it reads the saved value and falls back to the album. Otherwise it reads the int extra from the intent with the album as default. Saved state wins over the intent because the intent is unchanged on recreation. Reading the extra again would undo a later tab switch the user made.

Both sources are outside the class's control, so the chosen value goes through a small validation helper before it reaches setChioceItem. This matters because the switch in setChioceItem has no default branch. Its own comment says an index outside 0 to 2 leaves every fragment hidden and every tab gray. A caller passing 7 would get a blank content area, with both title-bar controls still hidden from initCreateView. The helper returns the index when it equals one of the three constants. For anything else it logs through ELog.i with the same TAG and returns the album index. The screen degrades to exactly today's behavior rather than to an empty one.

I also considered working out the tab after recreation from the restored fragments themselves, by checking which non-null fragment is not hidden. The onAttachFragment hook hints at that route. I prefer the explicit int. Fragments only exist for tabs that were visited. The restore order of hidden flags against onAttachFragment is an implementation detail, and the highlighted tab and title-bar buttons are driven by the index in setChioceItem anyway. One int in the bundle states the intent directly.

Another option was to let the scanner flow or some other caller call a public method after launch to switch tabs. That requires a live reference to the activity, which callers do not have. It would also still show the album first for a frame. An intent extra is read before the first transaction commits, so the requested fragment is the first one added.

The ordering constraint from the existing onCreate comment still holds. initCreateView must run before any setChioceItem call because it assigns fragmentManager and the tab views. The new selection logic sits after initCreateView and replaces only the hard-coded call. I update that doc comment, since it currently states that the album tab is the initial selection, which is no longer always true. I also extend the setChioceItem comment to say that onCreate's indices pass through the validation, so the out-of-range case cannot come from a saved state or an intent.

For the override I match the existing lifecycle methods in the file: protected, calling super first, then putting the int. Calling super first keeps the fragment manager's own state saving unchanged, and the restore path in onAttachFragment depends on it.

Here is a fresh launch with "initialTab" set to 2. Currently the extra is ignored and setChioceItem(0) adds FamilyPhotoFragment, shows the upload button and hides the scan icon. With the change, validation returns 2, setChioceItem(2) adds MyFamilyCircleFragment to R.id.content and colors the third tab with R.color.qinQingItem. The scan icon shows and the upload button is hidden, so the user can scan straight away.

Here is a recreation while on the broadcast tab. Currently the restored FamilyCallFragment is captured by onAttachFragment, then hidden by setChioceItem(0), and the album is shown or added. With the change, the bundle holds 1, setChioceItem(1) hides the others and shows the restored FamilyCallFragment, and both title-bar controls stay gone, as they would after a tap on that tab.

Existing callers are unaffected. The test helper opens this activity through Screens.open without any extra I know of. The fragment in the info package builds an Intent to this class, probably with only the group GUID and name. Both paths get getIntExtra's default, which is the album, and so keep today's first screen. The GUID and name handling in initCreateView, the status monitor registration and the scan, invite and reload handlers are all untouched. onActivityResult still refreshes the album only when mFamilyPhotoFragment is non-null. When the screen opens on another tab, that fragment stays null until the album tab is visited, and the existing null check covers that.

A test should pin down four things. With no extra, the album fragment is visible and the upload button is shown. With the extra set to 1 or 2, the matching fragment is the only visible one and the title-bar controls match that tab. With an out-of-range value such as -1 or 3, the album is shown rather than an empty content area. After recreating the activity while the circle tab is selected, the circle fragment is visible again, the scan icon is shown, and no second MyFamilyCircleFragment has been added.

@@ -75,6 +75,32 @@
      * title text.
      */
     private static final String ASYNC_INVOKE_TYPE_GET_CUSTOM_GROUP_INFO = "getCustomGroupInfo";
+    /**
+     * Tab index of the photo album; also the tab opened when no valid tab is requested.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Tab index of the live broadcast.
+     */
+    public static final int TAB_CALL = 1;
+    /**
+     * Tab index of the member circle.
+     */
+    public static final int TAB_CIRCLE = 2;
+    /**
+     * Optional int intent extra naming the tab to open first (TAB_PHOTO, TAB_CALL or TAB_CIRCLE);
+     * a missing or unknown value opens the album tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab chosen last by setChioceItem; saved in onSaveInstanceState so a recreated
+     * screen returns to it.
+     */
+    private int currentTab = TAB_PHOTO;
     private ImageView iv_btn_title;
 
     private TextView txt_name_show; // 家成员命名栏
@@ -136,15 +162,42 @@
 
     /**
      * The layout must be set before initCreateView looks up views, and initCreateView must run
-     * before setChioceItem(0), because it assigns fragmentManager and the tab views; the album tab
-     * is the initial selection.
+     * before setChioceItem, because it assigns fragmentManager and the tab views. A recreated
+     * screen returns to the tab it showed before; a fresh one opens the tab named by the
+     * EXTRA_INITIAL_TAB extra, or the album tab when the extra is missing or unknown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family_members);
         initCreateView();
-        setChioceItem(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+        }
+        setChioceItem(validTab(initialTab));
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it together with the re-attached fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the given index when it names one of the three tabs, otherwise TAB_PHOTO.
+     */
+    private int validTab(int index) {
+        if (index == TAB_PHOTO || index == TAB_CALL || index == TAB_CIRCLE) {
+            return index;
+        }
+        ELog.i(TAG, "unknown tab " + index + ", opening album");
+        return TAB_PHOTO;
     }
 
     /**
@@ -272,12 +325,14 @@
         // Example: index 2 clears all tabs, hides any existing fragments, adds
         // MyFamilyCircleFragment to R.id.content if it is still null (otherwise shows it), shows
         // the scan icon and hides the upload button. An index outside 0 to 2 leaves every fragment
-        // hidden and every tab gray.
+        // hidden and every tab gray; onCreate passes its index through validTab, so a saved state
+        // or intent extra cannot cause that.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        currentTab = index;
         clearChioce();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0: // 相册
+            case TAB_PHOTO: // 相册
                 firstImage.setImageResource(R.drawable.family_photo_red);
                 firstText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mFamilyPhotoFragment == null) {
@@ -289,7 +344,7 @@
                 iv_btn_title.setVisibility(View.GONE);
                 btnTitle.setVisibility(View.VISIBLE);
                 break;
-            case 1: // 真人播报
+            case TAB_CALL: // 真人播报
                 secondImage.setImageResource(R.drawable.family_bycall_red);
                 secondText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mFamilyCallFragment == null) {
@@ -302,7 +357,7 @@
                 iv_btn_title.setVisibility(View.GONE);
                 btnTitle.setVisibility(View.GONE);
                 break;
-            case 2: // 我的成员圈
+            case TAB_CIRCLE: // 我的成员圈
                 thirdImage.setImageResource(R.drawable.my_family_circle_red);
                 thirdText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mMyFamilyCircleFragment == null) {
@@ -328,13 +383,13 @@
                 finish();
                 break;
             case R.id.first_layout:
-                setChioceItem(0);
+                setChioceItem(TAB_PHOTO);
                 break;
             case R.id.second_layout:
-                setChioceItem(1);
+                setChioceItem(TAB_CALL);
                 break;
             case R.id.third_layout:
-                setChioceItem(2);
+                setChioceItem(TAB_CIRCLE);
                 break;
             case R.id.btn_title:// 上传按钮
                 Intent intentActivity = new Intent(this, UploadPhotoActivity.class);
